The detail parser reads lists of related games from three places in the response (app_related, othersviewapps and othersinstallapps) through two private helpers that are line-for-line copies of each other. They differ only in which key holds the download count and whether the score is scaled down. Because of the duplication, any fix to one copy, such as a newly read field, has to be remembered in the other. I want a single routine for these lists, with the differences stated where each list is read. Every field must come out exactly as it does today.

Today parseRelatedApps and parseOtherViewApps both build an ArrayList of RelatedApp from a JSONArray. Both return an empty list for a null or empty array, skip entries that are not objects, and copy the same fields into the same RelatedApp members: packageid, groupid, docid, sname, icon, package, versioncode, size and f. They differ in two lines. parseRelatedApps reads downloadnum from "download_count" and stores optInt("score") unchanged. parseOtherViewApps reads downloadnum from "strDownload" and stores optInt("score") / 20. Everything else is the same code written twice, once with a while loop and once with a for loop.

parseDetail makes four calls to these helpers. It calls parseRelatedApps for app_related in the full branch and again in the related-only branch. It calls parseOtherViewApps for othersviewapps and for othersinstallapps. A comment next to the othersinstallapps call explains that its scores are divided by 20 because it shares the helper. That comment shows the scaling is an accident of which copy is called, and the call site says nothing about it.

The fix is to keep one helper and pass the two differences in as arguments: the key that holds the download count, and the divisor for the score. I keep the name parseRelatedApps because it already describes what the lists hold, and because the class documentation says relatedApps, othersViewApps and othersInstallApps all hold RelatedApp. The new signature takes the array, a String downloadKey and an int scoreDivisor. Inside the body only the two differing lines change. The rest of the body stays as it is, including the order in which the RelatedApp is created before the entry is checked, so nothing about construction changes.

I thought about a boolean parameter such as "scaled" that switches between the two behaviours. It would hide both the key and the factor inside the helper, and a reader would still have to open the helper to learn which key goes with which flag. Passing the key and the divisor puts the exact wire format at each call site, next to the key being read, and that is where someone checking the server contract will look. I also considered two thin wrappers around a shared core. They would keep two names for one concept and add lines rather than remove them, so I reject that too.

The divisor of 1 for app_related needs a check. Integer division by 1 returns the value unchanged, so a score of 87 stays 87, as today. For othersviewapps, passing 20 gives exactly today's expression, optInt("score") / 20. A score of 90 gives 4, 99 still gives 4, and 100 gives 5. A missing score is 0 from optInt under both divisors. The divisor is never 0, because every call passes a literal 1 or 20, so the method cannot throw ArithmeticException.

The download count is read by optString with the passed key, so missing keys still give "". Take an entry like {"docid":"7","download_count":"1万","strDownload":"2万","score":90}. Under app_related it gives downloadnum "1万" and score 90 both today and after the change. Under othersviewapps it gives "2万" and 4 both today and after. The call with "download_count" and 1 matches today's parseRelatedApps line for line, and the call with "strDownload" and 20 matches today's parseOtherViewApps.

Each call site is updated. The app_related call in the full branch and the one in the related-only branch both become parseRelatedApps(..., "download_count", 1). The othersviewapps and othersinstallapps calls become parseRelatedApps(..., "strDownload", 20). The has() checks around them stay, and so does the assignment to the same public fields. The onlyRelated flag in the else branch is still set right after relatedApps. parseOtherViewApps and its documentation go away entirely. Both helpers are private, so no other class can depend on either name.

Two comments would become false, and I fix both. The javadoc on parseRelatedApps ends with "unlike parseOtherViewApps", which would point at a method that no longer exists. I rewrite it to say which three lists the method serves and how the divisor works, and I move the worked scaling examples there from the deleted method's inline comment. The comment above the othersinstallapps call says the scores are divided by 20 because of the shared helper. I replace it with a direct statement that the list uses the same keys and scaling as othersviewapps.

The public surface does not change. relatedApps, othersViewApps and othersInstallApps keep their types and contents. AppContentActivity's check of onlyRelated and the later checks on moreVersions and screenshots are untouched, as is the access to gifts, evaluations, permissions and comments in the app info fragment. No exception types or messages change, because the merged method throws nothing new. Both originals only used opt accessors, and so does the merged version.

A test should cover all three keys in one response. A data object with a docid and the required basic fields would carry app_related, othersviewapps and othersinstallapps, each with one entry that has both download_count and strDownload and a score of 99. It should assert that relatedApps holds downloadnum from download_count with score 99, and that both other lists hold the strDownload value with score 4. A second case should put a non-object entry in the middle of othersinstallapps and check that it is skipped while the neighbours stay. A third case should send a response with app_related and no docid, and check that onlyRelated is true and that the related scores are unscaled.

@@ -126,10 +126,12 @@
 
     /**
      * Returns an empty list for a null or empty array. Entries that are not JSON objects are
-     * skipped, so the list can be shorter than the array. The download count comes from
-     * download_count and the score is kept as sent, unlike parseOtherViewApps.
-     */
-    private ArrayList parseRelatedApps(JSONArray jsonarray) {
+     * skipped, so the list can be shorter than the array. Serves app_related, othersviewapps and
+     * othersinstallapps, which differ only in the key holding the download count and in how the
+     * score is scaled: it is divided by scoreDivisor with integer division, so 1 keeps it as sent
+     * and 20 turns 90 into 4, 99 into 4 and 100 into 5.
+     */
+    private ArrayList parseRelatedApps(JSONArray jsonarray, String downloadKey, int scoreDivisor) {
         ArrayList arraylist = new ArrayList();
         if (jsonarray == null || jsonarray.length() == 0) {
             return arraylist;
@@ -147,8 +149,8 @@
             relatedapp.pkg = jsonobject.optString("package");
             relatedapp.versioncode = jsonobject.optString("versioncode");
             relatedapp.size = jsonobject.optString("size");
-            relatedapp.downloadnum = jsonobject.optString("download_count");
-            relatedapp.score = jsonobject.optInt("score");
+            relatedapp.downloadnum = jsonobject.optString(downloadKey);
+            relatedapp.score = jsonobject.optInt("score") / scoreDivisor;
             relatedapp.frompram = jsonobject.optString("f");
             arraylist.add(relatedapp);
             }
@@ -291,40 +293,6 @@
     }
 
     /**
-     * Serves both othersviewapps and othersinstallapps. It differs from parseRelatedApps only in
-     * the download key and in scaling the score.
-     */
-    private ArrayList parseOtherViewApps(JSONArray jsonarray)
-    {
-        ArrayList arraylist = new ArrayList();
-        if(jsonarray == null || jsonarray.length() == 0)
-            return arraylist;
-        for(int i = 0; i < jsonarray.length(); i++)
-        {
-            RelatedApp relatedapp = new RelatedApp(this);
-            JSONObject jsonobject = jsonarray.optJSONObject(i);
-            if(jsonobject != null)
-            {
-                relatedapp.packageid = jsonobject.optString("packageid");
-                relatedapp.groupid = jsonobject.optString("groupid");
-                relatedapp.docid = jsonobject.optString("docid");
-                relatedapp.sname = jsonobject.optString("sname");
-                relatedapp.icon = jsonobject.optString("icon");
-                relatedapp.pkg = jsonobject.optString("package");
-                relatedapp.versioncode = jsonobject.optString("versioncode");
-                relatedapp.size = jsonobject.optString("size");
-                // The download count comes from strDownload here, not download_count.
-                relatedapp.downloadnum = jsonobject.optString("strDownload");
-                // Integer division: a score of 90 becomes 4, 99 stays 4 and 100 becomes 5.
-                relatedapp.score = jsonobject.optInt("score") / 20;
-                relatedapp.frompram = jsonobject.optString("f");
-                arraylist.add(relatedapp);
-            }
-        }
-        return arraylist;
-    }
-
-    /**
      * getJSONObject throws on an entry that is not an object; the catch then ends the loop,
      * keeping the topics parsed before it.
      */
@@ -545,7 +513,7 @@
             parseTagDisplay(jsonobject2.optJSONObject("tag_display"));
             if(jsonobject2.has("app_related"))
             {
-                ArrayList arraylist = parseRelatedApps(jsonobject2.optJSONArray("app_related"));
+                ArrayList arraylist = parseRelatedApps(jsonobject2.optJSONArray("app_related"), "download_count", 1);
                 this.relatedApps = arraylist;
             }
 
@@ -586,14 +554,14 @@
             }
             if(jsonobject2.has("othersviewapps"))
             {
-                ArrayList arraylist3 = parseOtherViewApps(jsonobject2.optJSONArray("othersviewapps"));
+                ArrayList arraylist3 = parseRelatedApps(jsonobject2.optJSONArray("othersviewapps"), "strDownload", 20);
                 this.othersViewApps = arraylist3;
             }
-            // Parsed with the same helper as othersviewapps, so these scores are also divided by
-            // 20.
+            // Same keys and scaling as othersviewapps: the count comes from strDownload and the
+            // score is divided by 20.
             if(jsonobject2.has("othersinstallapps"))
             {
-                ArrayList arraylist4 = parseOtherViewApps(jsonobject2.optJSONArray("othersinstallapps"));
+                ArrayList arraylist4 = parseRelatedApps(jsonobject2.optJSONArray("othersinstallapps"), "strDownload", 20);
                 this.othersInstallApps = arraylist4;
             }
             if(jsonobject2.has("appintopic"))
@@ -661,7 +629,7 @@
         } else
         if(jsonobject2.has("app_related"))
         {
-            ArrayList arraylist = parseRelatedApps(jsonobject2.optJSONArray("app_related"));
+            ArrayList arraylist = parseRelatedApps(jsonobject2.optJSONArray("app_related"), "download_count", 1);
             this.relatedApps = arraylist;
             this.onlyRelated = true;
         } else
